Schedule A keeps three supporting statements: unreimbursed employee expenses (line 21), other expenses (line 23) and other miscellaneous deductions (line 28). Each one has its own routine for emptying its entries before it is refilled. The three routines are identical except for the field that names the statement. Any correction to how entries are blanked, for example where the walk stops, has to be made three times, and the copies can easily drift apart. The three routines should share one blanking procedure. Their names and their behaviour for each line must stay exactly as they are today.

Each of clearLineA21Exp, clearLineA23Exp and clearLineA28Exp reads a pointer field: "*FSCHA_0400", "*FSCHA_0421" and "*FSCHA_0475" respectively. If the value starts with "STM", the routine treats it as the statement name. It then walks entries from 1 upward, setting both the description (stmt + "d" + i) and the amount (stmt + "a" + i) to the empty string, and stops at the first blank description. Nothing distinguishes the three bodies except that first getString argument. Each Schedule A line has its own copy of the same loop.

The risk is practical. The stopping rule is a real policy decision: the walk keys on the description and ignores the amount. If that rule is ever tightened, or a fix for gaps in a statement is needed, all three copies must change in step. A fix applied to line 21 alone would make line 23 and line 28 behave differently for no reason anyone could explain from the form.

I plan to move the loop into one private routine that takes the name of the pointer field, not the statement name. The "STM" check sits right after reading the pointer, so passing the field keeps the "no statement assigned" case inside the shared code. If the helper took the statement name, each caller would repeat the getString and startsWith lines, which is exactly the duplication I want gone. Each public clear routine then becomes a one-line delegation with its own pointer field. Keeping the three public names matters because docalc calls each by name, and other code may well rely on them too.

The add routines have the same shape. They share the search-then-i-- indexing and the getNextStmt allocation. Merging them is tempting, but they also write the pointer field when they allocate a statement, so they deserve a separate, equally careful step. I am keeping this one to the clearing logic so that it can be checked on its own.

Behaviour must not move at all. Suppose the pointer holds "STM3" with d1 "FORM 2106", a1 "500", d2 "FORM 2106-EZ", a2 "300" and d3 blank. The present code blanks d1, a1, d2 and a2, reads d3 as empty and stops. The shared routine, called with "*FSCHA_0400", reads the same pointer, walks the same indices and stops at the same place. If "*FSCHA_0421" is empty, clearLineA23Exp does nothing today because "" does not start with "STM". The shared routine makes the same check and likewise does nothing, and it never calls getNextStmt.

One edge worth keeping in mind is a statement with a blank d1 but a non-blank a1. The present loop stops immediately and leaves a1 alone. The shared routine must preserve that, so the loop is copied verbatim, comparing the description with equalsIgnoreCase(""). I am not fixing it in passing, because doing so would change what totalLineA21 sums. The javadoc above clearLineA21Exp describes the walk and the no-statement case, and it stays accurate because the delegation does exactly that. The new routine gets a short comment with the same description, so the rule is documented where it now lives.

Nothing else has to change. docalc keeps calling clearLineA21Exp unconditionally. It calls clearLineA23Exp only when both "sFSCHA_0420" and "sFSCHA_0432" are empty, and clearLineA28Exp only when "sFSCHA_0496" is empty. Those call sites and their conditions stay as they are. The helper is private, so it adds nothing to the class's public surface and cannot be mistaken for a form step by other calc code.

A test should fill each of the three statements with a few entries and a trailing blank, then call each public clear routine. It should check that only that statement's descriptions and amounts become empty and that the other two statements stay intact. It should also cover an empty pointer field and a pointer that does not start with "STM", where nothing is written and no statement is allocated.

@@ -214,17 +214,7 @@
 	 * does nothing when no statement has been assigned.
 	 */
 	public void clearLineA21Exp() {
-		String stmt = getString("*FSCHA_0400");
-		if (stmt.startsWith("STM")) {
-			int i=1;
-			while (true) {
-				String ds = getString(stmt + "d" + i);
-				if (ds.equalsIgnoreCase("")) break;
-				setString(stmt + "d" + i,"");
-				setString(stmt + "a" + i,"");
-				i++;
-			}
-		}
+		clearStmtEntries("*FSCHA_0400");
 	}
 	/**
 	 * Assigns a statement through getNextStmt if none exists yet. It then stops at the first entry
@@ -283,7 +273,47 @@
 		return total;
 	}
 	public void clearLineA23Exp() {
+		clearStmtEntries("*FSCHA_0421");
+	}
+	public void addLineA23Exp(String desc,long amt) {
 		String stmt = getString("*FSCHA_0421");
+		if (!stmt.startsWith("STM")) {
+			stmt = getNextStmt();
+			setString("*FSCHA_0421",stmt);
+		}
+		int i=1;
+		while (true) {
+			String ds = getString(stmt + "d" + i++);
+			if (ds.equalsIgnoreCase("") || ds.equalsIgnoreCase(desc)) break;
+		}
+		i--;
+		setString(stmt + "d" + i,desc);
+		setString(stmt + "a" + i,"" + amt);
+	}
+	public void clearLineA28Exp() {
+		clearStmtEntries("*FSCHA_0475");
+	}
+	public void addLineA28Exp(String desc,long amt) {
+		String stmt = getString("*FSCHA_0475");
+		if (!stmt.startsWith("STM")) {
+			stmt = getNextStmt();
+			setString("*FSCHA_0475",stmt);
+		}
+		int i=1;
+		while (true) {
+			String ds = getString(stmt + "d" + i++);
+			if (ds.equalsIgnoreCase("") || ds.equalsIgnoreCase(desc)) break;
+		}
+		i--;
+		setString(stmt + "d" + i,desc);
+		setString(stmt + "a" + i,"" + amt);
+	}
+	/**
+	 * Blanks each description and amount of the statement named in field, from entry 1 up to the
+	 * first blank description. It does nothing when no statement has been assigned.
+	 */
+	private void clearStmtEntries(String field) {
+		String stmt = getString(field);
 		if (stmt.startsWith("STM")) {
 			int i=1;
 			while (true) {
@@ -295,49 +325,6 @@
 			}
 		}
 	}
-	public void addLineA23Exp(String desc,long amt) {
-		String stmt = getString("*FSCHA_0421");
-		if (!stmt.startsWith("STM")) {
-			stmt = getNextStmt();
-			setString("*FSCHA_0421",stmt);
-		}
-		int i=1;
-		while (true) {
-			String ds = getString(stmt + "d" + i++);
-			if (ds.equalsIgnoreCase("") || ds.equalsIgnoreCase(desc)) break;
-		}
-		i--;
-		setString(stmt + "d" + i,desc);
-		setString(stmt + "a" + i,"" + amt);
-	}
-	public void clearLineA28Exp() {
-		String stmt = getString("*FSCHA_0475");
-		if (stmt.startsWith("STM")) {
-			int i=1;
-			while (true) {
-				String ds = getString(stmt + "d" + i);
-				if (ds.equalsIgnoreCase("")) break;
-				setString(stmt + "d" + i,"");
-				setString(stmt + "a" + i,"");
-				i++;
-			}
-		}
-	}
-	public void addLineA28Exp(String desc,long amt) {
-		String stmt = getString("*FSCHA_0475");
-		if (!stmt.startsWith("STM")) {
-			stmt = getNextStmt();
-			setString("*FSCHA_0475",stmt);
-		}
-		int i=1;
-		while (true) {
-			String ds = getString(stmt + "d" + i++);
-			if (ds.equalsIgnoreCase("") || ds.equalsIgnoreCase(desc)) break;
-		}
-		i--;
-		setString(stmt + "d" + i,desc);
-		setString(stmt + "a" + i,"" + amt);
-	}
 	// Zero-padded 11-digit amount followed by its sign ("-" or " ")
 	public String nfix(long a) {
 		String b="000000000000"+ Math.abs(a);
